When a login or profile request fails, the page is usually left waiting. `login`, `reqServerInfo` and `getUserLoginInfo` only log the error, and a failed token refresh is not reported to the page either. After a successful refresh, `getUserLoginInfo` gets account data instead of the profile it asked for.

Every failed request should answer its callback: the login calls with the failure JSON `checkLogin` already sends, the profile call with an empty string. After an invalid token is refreshed, the original request should be repeated, once only. `checkLogin` should still answer when the session referer is not valid JSON.

The page hands each of these methods the name of a JavaScript function and then depends on that function being called. On success this works: `login`, `reqServerInfo` and `requestUserInfo` all end in `jsApi.callJS`. On failure all three delegate to `onLoginError`, whose own comment says that `cbJsMethod` is not invoked there. For most errors the method therefore ends with a log line, and the page cannot tell a failed request from a slow one.

The one failure that does lead somewhere is the token-invalid SDK code, and that path has a different fault. `onLoginError` passes only the callback name to `refreshAccountToken`, which on completion calls `getServerInfo` with that name. The knowledge of which request failed is lost on the way. For `getUserLoginInfo` this is simply wrong, because the callback expects the Gson text of a `UserInfoResponse` and instead receives whatever the session holds for account and login.

For `login` and `reqServerInfo` the shape is probably right, but the timing is not dependable. The comment on `refreshAccountToken` says that `getServerInfo` waits on the session LiveData rather than reissuing the login request. If that LiveData already holds a value, it may predate the refresh, and if it holds none, nothing in the refresh path starts a request that would fill it. Repeating the request that failed removes both doubts.

If the refresh itself fails, `onError` logs and sends a tracking event, and its comment states that the page callback is never called on this path. `checkLogin` has a smaller version of the same gap. It builds a failure payload, but it parses the session referer inside the same `try` block, so a referer that is not a JSON object sends control to the `catch`, and the answer is skipped because of an optional field.

The common cause is that `onLoginError` receives a callback name and an exception, which is too little to repeat a request or to know what a failure should look like for that caller. I therefore give it two functions, one that repeats the request and one that answers the failure, and pass both on to `refreshAccountToken`. Neither method needs to know about JavaScript callbacks any more.

To supply those two functions without writing them three times, I put the subscription into one private function, `requestForPage`. It takes the source, the conversion of a result to text and the conversion of an error to text. The three observers in `login`, `reqServerInfo` and `requestUserInfo` already differ in little more than that. A narrower fix would be to add a `callJS` line at the end of `onLoginError`, but it would leave the wrong data after a refresh and could not choose between the login and profile forms of failure.

For the login calls I reuse the payload that `checkLogin` already builds, with code 0, the error message, success false, and a data object with `isLogin` false plus the referer. Inventing a second failure format would make the page handle two. The payload moves into `loginFailureJson`, where only the referer is parsed under a `try`, so a bad referer is logged and left out while the rest still goes to the page. For the profile call I answer with an empty string. `reLoadUserInfo` makes a profile request too and probably already reports failure this way, which should be confirmed with the page side, but an object with `isLogin` in it would be a poor match for a profile in any case.

Take `reqServerInfo("onServerInfo")` failing with an ordinary exception whose message is "timeout", while the session referer is `{"a":1}`. Today `onLoginError` logs a line containing `30007|timeout`, and `onServerInfo` is never called. With the new code the same line is logged, and then `onServerInfo` receives `{"code":0,"msg":"timeout","success":false,"data":{"isLogin":false,"referer":{"a":1}}}`.

Now take `checkLogin` failing with the same message while the referer is the plain text `home`. Today `JSONObject(referer)` throws, the `catch` logs it, and the page gets nothing. Afterwards it gets `{"code":0,"msg":"timeout","success":false,"data":{"isLogin":false}}`. With a valid referer the `checkLogin` payload has the same keys and values as before. I leave `checkLogin` out of the refresh path, because it answers directly on failure today and a page that only asks whether the user is logged in is served by that answer.

Repeating the request creates a risk that the present code does not have, namely a loop. If the server keeps rejecting the token, then refresh, repeat, rejection and refresh again could go on for ever. `requestForPage` therefore carries `canRefreshToken`, which is true for the first attempt and false for the repeat. A second token-invalid error skips the refresh branch, is logged like the other SDK errors and is answered as a failure. The page gets at most one refresh and one repeat per call.

One existing property must survive. The refresh path currently goes through `getServerInfo`, which probably starts with the same `checkUrl()` guard as `login` does, so a page that has navigated away during the refresh gets no data. The repeated request does not pass through an exposed method, so I call `checkUrl()` explicitly in `onComplete` before `retry()`. In that one case the callback stays silent, which is right, because the page that asked is probably gone.

Threads need a moment's thought too. `reqServerInfo` has no `subscribeOn` today, so its subscription starts on the calling thread, whereas `login` uses the io scheduler for the same source. The repeat starts from `onComplete`, which is delivered on the main thread, so subscribing in place could put account work there. `requestForPage` always subscribes on io, which moves the first attempt of `reqServerInfo` there as well. Since `login` already runs that source in this way, I expect no difference for the page beyond a freer bridge thread. The source function itself still runs on the calling thread, so it is worth checking that `getAccountAndLogin` and `getProfile` do no heavy work before subscription.

The source is a function rather than a ready `Single`, so that each attempt builds a fresh request. For the login calls the referer is read inside it, with the session value first and the launcher default second, as now. If the session referer changes during the refresh, the repeat sends the current one. Logging changes slightly: the two login calls now share one format, and the success line of `login` no longer includes the JSON.

Tests should drive a fake account provider and record the `callJS` calls. An ordinary error must give exactly one failure answer for each of the three methods, with the empty string for the profile. A token error followed by a successful refresh must give the result of the same request, so a `getUserLoginInfo` callback sees profile JSON. A token error on both attempts must lead to one refresh, two requests and one failure answer, and a failed refresh must give one failure answer as well as the tracking event. Finally, `checkLogin` needs a case with a referer that is not JSON, and a URL check that fails after the refresh must produce no answer.

@@ -5,8 +5,9 @@
  * source, hand the Disposable to addDisposable and deliver results on the Android main thread.
  * getServerInfo instead waits on the session view model's accountAndLogin LiveData. The referer
  * comes from sessionViewModel, falling back to the default launcher referer, and is passed into
- * the account requests. Failures go through onLoginError, which refreshes the token and reruns
- * getServerInfo with the same callback for the token-invalid SDK code, and otherwise only logs.
+ * the account requests. Failures of login, reqServerInfo and getUserLoginInfo go through
+ * onLoginError, which refreshes the token and repeats the failed request once for the
+ * token-invalid SDK code, and otherwise answers the callback with a failure value.
  */
 package com.wx.desktop.bathmos.js
 
@@ -32,6 +33,7 @@
 import com.wx.desktop.core.ipc.IpcApiException
 import com.wx.desktop.core.threadPool.ExecutorFactory
 import io.reactivex.CompletableObserver
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -87,33 +89,7 @@
             .subscribe(object : SingleObserver<String> {
                 override fun onError(e: Throwable) {
                     Alog.e(TAG, "checkLogin :---------- onFail json : " + e.message)
-                    var makeupFailedRet: String?
-                    try {
-                        // This re-reads sessionViewModel.referer rather than using the local
-                        // fallback, so when the session has no referer the default one is not
-                        // echoed back to the page.
-                        val referer
-                                = sessionViewModel.referer
-                        // The failure payload looks like {"code":0,"msg":<error
-                        // message>,"success":false,"data":{"isLogin":false,"referer":{...}}}.
-                        val dataJsonObject = JSONObject()
-                        dataJsonObject.put("isLogin", false)
-                        // The referer must be JSON object text. If parsing throws, control jumps
-                        // to the catch block and cbJsMethod is not called at all.
-                        if (!TextUtils.isEmpty(referer)) {
-                            dataJsonObject.put("referer", JSONObject(referer))
-                        }
-
-                        val jsonObject = JSONObject()
-                        jsonObject.put("code", 0)
-                        jsonObject.put("msg", e.message)
-                        jsonObject.put("success", false)
-                        jsonObject.put("data", dataJsonObject)
-                        makeupFailedRet = jsonObject.toString()
-                        jsApi.callJS(cbJsMethod, makeupFailedRet)
-                    } catch (jsonE: Exception) {
-                        Alog.e(TAG, "isLogin :---------- onFail jsonE : " + jsonE.message)
-                    }
+                    jsApi.callJS(cbJsMethod, loginFailureJson(e))
                 }
 
                 // Registers the subscription with the base class's disposable tracking; every Rx
@@ -160,6 +136,32 @@
         return newQueryJson
     }
 
+    /**
+     * Builds the answer for a failed login request: {"code":0,"msg":<error
+     * message>,"success":false,"data":{"isLogin":false,"referer":{...}}}. Only a referer held by
+     * the session is echoed back, never the launcher default, and it is left out when it is not
+     * JSON object text.
+     */
+    private fun loginFailureJson(e: Throwable): String {
+        val dataJsonObject = JSONObject()
+        dataJsonObject.put("isLogin", false)
+        val referer = sessionViewModel.referer
+        if (!referer.isNullOrEmpty()) {
+            try {
+                dataJsonObject.put("referer", JSONObject(referer))
+            } catch (jsonE: Exception) {
+                Alog.e(TAG, "loginFailureJson :---------- referer jsonE : " + jsonE.message)
+            }
+        }
+
+        val jsonObject = JSONObject()
+        jsonObject.put("code", 0)
+        jsonObject.put("msg", e.message)
+        jsonObject.put("success", false)
+        jsonObject.put("data", dataJsonObject)
+        return jsonObject.toString()
+    }
+
     // 登录
     @JavascriptInterface
     @Deprecated(
@@ -167,37 +169,14 @@
         replaceWith = ReplaceWith("reqServerInfo()")
     )
     /**
-     * Runs the same getAccountAndLogin request as reqServerInfo, but explicitly subscribes on the
-     * io scheduler. The success JSON is passed to the page unchanged.
+     * Runs the same getAccountAndLogin request as reqServerInfo. The success JSON is passed to the
+     * page unchanged.
      */
     fun login(cbJsMethod: String) {
         if (!checkUrl()) {
             return
         }
-        val serverTime = System.currentTimeMillis()
-        Alog.i(TAG, "Bath_Time login referer")
-        var referer: String? = sessionViewModel.referer
-        if (referer == null) referer = IntentDataUtil.getDefaultLauncherIconReferer()
-        AccountProvider.get().getAccountAndLogin(referer!!)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<String> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onSuccess(json: String) {
-                    Alog.i(TAG, "Login onSuccess: callback=$cbJsMethod,json=$json")
-                    jsApi.callJS(cbJsMethod, json)
-                    Alog.i(TAG, "Bath_Time login referer ${System.currentTimeMillis() - serverTime}")
-                }
-
-                override fun onError(e: Throwable) {
-                    // Errors are only reported to the page indirectly, through the token-refresh
-                    // path in onLoginError.
-                    onLoginError(cbJsMethod, e)
-                }
-            })
+        requestAccountAndLogin("login", cbJsMethod)
     }
 
     /**
@@ -247,30 +226,68 @@
             return
         }
 
+        requestAccountAndLogin("reqServerInfo", cbJsMethod)
+    }
+
+    /**
+     * Requests the account and login JSON for cbJsMethod. The referer is read inside the source, so
+     * a repeat after a token refresh sends the one that is current by then.
+     */
+    private fun requestAccountAndLogin(name: String, cbJsMethod: String) {
+        requestForPage<String>(
+            name,
+            cbJsMethod,
+            source = {
+                // The session value comes first, then the launcher default.
+                val referer = sessionViewModel.referer ?: IntentDataUtil.getDefaultLauncherIconReferer()
+                Alog.i(TAG, "Bath_Time AUTH $name getAccountAndLogin referer=${referer}")
+                AccountProvider.get().getAccountAndLogin(referer)
+            },
+            toAnswer = { json -> json },
+            toFailureAnswer = { e -> loginFailureJson(e) }
+        )
+    }
+
+    /**
+     * Subscribes to source on the io scheduler and answers cbJsMethod on the main thread, with
+     * toAnswer on success and toFailureAnswer on failure. When the token is invalid and
+     * canRefreshToken is true, the token is refreshed and source is called again. That repeat may
+     * not refresh a second time, so a token that stays invalid ends in a failure answer.
+     */
+    private fun <T : Any> requestForPage(
+        name: String,
+        cbJsMethod: String,
+        source: () -> Single<T>,
+        toAnswer: (T) -> String,
+        toFailureAnswer: (Throwable) -> String,
+        canRefreshToken: Boolean = true
+    ) {
         val serverTime = System.currentTimeMillis()
-        // Gives the same referer choice as login: the session value first, then the launcher
-        // default.
-        val referer = sessionViewModel.referer ?: IntentDataUtil.getDefaultLauncherIconReferer()
-
-        Alog.i(TAG, "Bath_Time AUTH reqServerInfo getAccountAndLogin referer=${referer}")
-        // There is no subscribeOn here, so the subscription starts on the calling bridge thread
-        // unless getAccountAndLogin switches threads itself.
-        AccountProvider.get().getAccountAndLogin(referer)
+        source()
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<String> {
+            .subscribe(object : SingleObserver<T> {
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
                 }
 
-                override fun onSuccess(json: String) {
-                    jsApi.callJS(cbJsMethod, json)
-                    Alog.i(TAG, "Bath_Time AUTH reqServerInfo getAccountAndLogin " +
-                            " ${System.currentTimeMillis() - serverTime}")
+                override fun onSuccess(result: T) {
+                    jsApi.callJS(cbJsMethod, toAnswer(result))
+                    Alog.i(TAG, "Bath_Time AUTH $name onSuccess ${System.currentTimeMillis() - serverTime}")
                 }
 
                 override fun onError(e: Throwable) {
-                    onLoginError(cbJsMethod, e)
-                    Alog.e(TAG, "AUTH reqServerInfo getAccountAndLogin onFail jsonE : $e")
+                    Alog.e(TAG, "AUTH $name onFail : $e")
+                    onLoginError(
+                        e,
+                        canRefreshToken,
+                        retry = {
+                            requestForPage(name, cbJsMethod, source, toAnswer, toFailureAnswer, false)
+                        },
+                        answerFailure = { error ->
+                            jsApi.callJS(cbJsMethod, toFailureAnswer(error))
+                        }
+                    )
                 }
             })
     }
@@ -337,40 +354,36 @@
 
 
     /**
-     * Fetches the profile with showPopup set to true and passes the Gson JSON to cbJsMethod.
-     * Failures go through onLoginError, so a token-invalid SDK error triggers a token refresh.
+     * Fetches the profile with showPopup set to true and passes the Gson JSON to cbJsMethod. A
+     * token-invalid SDK error triggers a token refresh and a second profile request; a failure that
+     * remains is answered with an empty string.
      */
     private fun requestUserInfo(cbJsMethod: String) {
-
-        AccountProvider.get().getProfile(bundleOf("showPopup" to true))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<UserInfoResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onSuccess(userInfoResponse: UserInfoResponse) {
-                    val userInfoStr = Gson().toJson(userInfoResponse)
-                    // 输出结果
-                    Alog.i(TAG, "getUserLoginInfo ----------getUserInfo -> userInfoStrNew : $userInfoStr")
-                    // h5交互
-                    jsApi.callJS(cbJsMethod, userInfoStr)
-                }
-
-                override fun onError(e: Throwable) {
-                    Alog.i(TAG, "getUserLoginInfo ----------onFail ", e)
-                    onLoginError(cbJsMethod, e)
-                }
-            })
+        requestForPage<UserInfoResponse>(
+            "getUserLoginInfo",
+            cbJsMethod,
+            source = { AccountProvider.get().getProfile(bundleOf("showPopup" to true)) },
+            toAnswer = { userInfoResponse ->
+                val userInfoStr = Gson().toJson(userInfoResponse)
+                // 输出结果
+                Alog.i(TAG, "getUserLoginInfo ----------getUserInfo -> userInfoStrNew : $userInfoStr")
+                userInfoStr
+            },
+            toFailureAnswer = { "" }
+        )
     }
 
     /**
      * The log line starts with 30007 for errors that are not SDK errors, and with the extracted
      * SDK code when AppErrCodes marks an IpcApiException code as a third-party SDK error.
-     * cbJsMethod is not invoked here.
-     */
-    private fun onLoginError(cbJsMethod: String, e: Throwable) {
+     * Every failure that does not lead to a token refresh is handed to answerFailure.
+     */
+    private fun onLoginError(
+        e: Throwable,
+        canRefreshToken: Boolean,
+        retry: () -> Unit,
+        answerFailure: (Throwable) -> Unit
+    ) {
         // 获取错误信息
         val errorMessage = e.message
         var logTag = "登录失败 : 30007|$errorMessage" +
@@ -379,13 +392,13 @@
             val sdkCode = AppErrCodes.ThirdSdk.getSdkCode(e.code)
             logTag = "登录失败 : $sdkCode|$errorMessage" +
                     " , h5加载完成"
-            // A token-invalid code skips the failure log and hands the callback to
-            // refreshAccountToken, which answers the page later through getServerInfo.
-            if (sdkCode == OPLUS_ERROR_CODE_TOKEN_INVALID) {
+            // The first token-invalid code skips the failure log and leaves the answer to
+            // refreshAccountToken. On the repeated request it is a failure like any other.
+            if (sdkCode == OPLUS_ERROR_CODE_TOKEN_INVALID && canRefreshToken) {
                 ModuleSharedComponents.logger.i(TAG,
                     "Login 授权失败 : $OPLUS_ERROR_CODE_TOKEN_INVALID token 失效，重新刷新"
                 )
-                refreshAccountToken(cbJsMethod)
+                refreshAccountToken(retry, answerFailure)
                 return
             }
             // NETWORK_ERR and every other SDK code differ only in the suffix added to the log
@@ -401,15 +414,15 @@
             }
         }
         Alog.e(TAG, "Login 登录失败 = $logTag")
-    }
-
-    /**
-     * Refreshes the account token on the io scheduler. On completion it calls getServerInfo with
-     * the same callback, which waits on the session LiveData rather than reissuing the login
-     * request.
-     */
-    private fun refreshAccountToken(cbJsMethod: String) {
-        Alog.i(TAG, "refreshToken :---------- cbJsMethod : $cbJsMethod")
+        answerFailure(e)
+    }
+
+    /**
+     * Refreshes the account token on the io scheduler. On completion it calls retry, which repeats
+     * the request that failed; when the refresh fails it calls answerFailure instead.
+     */
+    private fun refreshAccountToken(retry: () -> Unit, answerFailure: (Throwable) -> Unit) {
+        Alog.i(TAG, "refreshToken :---------- start")
         AccountProvider.get().refreshToken()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -419,12 +432,17 @@
                 }
                 override fun onComplete() {
                     Alog.i(TAG, "refreshToken onSuccess")
-                    getServerInfo(cbJsMethod)
-                }
-                // A refresh failure is logged and sent as a bathmos_error tracking event over IPC;
-                // the page callback is never called on this path.
+                    // The page may have changed during the refresh, so the URL is checked again.
+                    if (!checkUrl()) {
+                        return
+                    }
+                    retry()
+                }
+                // A refresh failure is logged, answered to the page and sent as a bathmos_error
+                // tracking event over IPC.
                 override fun onError(e: Throwable) {
                     Alog.e(TAG, "refreshToken onError  $e")
+                    answerFailure(e)
                     TrackHelper.getInstance()
                         .trackWithIpc(
                             TrackParamUtil.trackErrorEvent(
